Anything typed on the feedback screen disappears as soon as the user leaves it, whether by the back button or by switching away long enough for the activity to be finished. Writing up to 200 characters on a phone keyboard takes effort, so losing it is frustrating. The opposite problem also exists: after a successful submit the text stays in the box, which invites sending the same message twice. The screen should keep an unsent draft and bring it back, with the character counter correct, the next time it opens. It should empty both the box and the stored draft once feedback has been handed off.

The feedback screen today holds its text only in the EditText. onCreate sets a 200-character LengthFilter, registers the activity as the TextWatcher, and sets the counter to its starting value. Nothing else keeps the text. Once the activity is finished, by the back_button click that calls finish() or any other way, the user's words are gone. The only reset path in the class is clearInput(), and its body is empty.

That empty clearInput() is the second half of the gap. submitFeedback() calls it after feedbackConversation.a(text) and after dismissing the progress dialog, so the intent was clearly to reset the form. Because it does nothing, the submitted text stays in the field and another tap on submit sends it again. Both problems concern the lifecycle of the text in the box, so I want to handle them together: keep a draft while the text is unsent, and drop it once it has been sent.

For storage I'll use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. It is part of the platform the activity already runs on, so no new library is needed. It survives the activity being finished and the process being killed, and a single string under one key is all the data there is. onSaveInstanceState doesn't fit. It only covers recreation of the same task, and an EditText with an id already restores its own text in that case, so it would solve nothing the framework doesn't already handle.

The natural moment to write the draft is onPause. It runs on every exit path: the back_button finish(), the hardware back key, switching apps, and configuration changes. So one override is enough, and I don't have to hook each way out separately. saveDraft() reads the untrimmed text so the user's spacing comes back as typed. If the text is empty after trimming, it removes the key instead of storing whitespace. That mirrors submitFeedback(), which treats whitespace-only input as empty, so a draft of three spaces is not worth restoring. I'll use commit() rather than apply() so this makes no assumption about the minimum platform level.

Restoring happens at the end of onCreate, after the counter has been given its starting text. Order matters here. The counter line writes the full allowance unconditionally, so a restore placed before it would be overwritten. Placed after it, feedbackEdit.setText(draft) goes through the TextWatcher that is already registered, and afterTextChanged recomputes the remaining count from the restored text. I also move the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position zero.

I restore only when savedInstanceState is null. When the activity is recreated, the EditText's own saved state is applied after onCreate anyway, so reading the stored draft would duplicate work the framework already does. Because onPause also saved the draft before the recreation, the two sources hold the same content in any case. A fresh start is the case that actually needs the stored draft.

The 200 limit now appears in one more place. The restore guards against a stored string longer than the filter allows by cutting it to the limit before setting it. The existing comment by the counter already warns that its 200 must stay in step with the filter and with afterTextChanged. Adding a fourth literal copy would make that harder, so I'll introduce a MAX_LENGTH constant and use it in the LengthFilter, the starting counter text, afterTextChanged and the restore truncation, and rewrite that comment to match. The visible numbers do not change. Strictly, setText already passes through the filters, but the truncation keeps restoreDraft correct regardless of how the stored value got there.

clearInput() gets a real body. It sets the field to an empty string and removes the draft key. Clearing the field triggers afterTextChanged, so the counter resets to the full allowance without separate code. Removing the key there, and not just relying on the next onPause, matters if the process dies between the submit and the pause. Without it, the already-sent text could reappear as a draft. Even if the key survived, onPause would then see an empty field and remove it again, so the two paths agree.

Take an example. The user types 界面字体太小, six characters, and taps back. Today, finish() runs, the text is lost, and reopening shows an empty box with 还可输入200字. With the new code, onPause stores 界面字体太小, and the next onCreate restores it with the cursor after the last character. The watcher then shows 还可输入194字. A second example is the same text submitted. Today the toast path is skipped, the conversation receives the text, and the field still shows 界面字体太小 with 还可输入194字. Now the field becomes empty, the counter reads 还可输入200字, and nothing is stored for next time.

Edge cases. A field holding only spaces is treated as no draft, both when saving and, as before, when submitting. A missing key makes getString return null, which TextUtils.isEmpty handles, so the first ever launch behaves exactly as today. The null checks on draftPreferences and feedbackEdit in the helpers protect onPause if BaseActivity's own onCreate path were ever to finish early. I don't expect that to happen, but it costs nothing. I am not changing the submit flow, the toast text, the progress dialog message, or what feedbackConversation.a receives. It still gets the trimmed text exactly as now.

BaseActivity probably overrides lifecycle methods of its own, which is why the new onPause calls super.onPause() first before saving. The preference file name and key are new and local to this screen. They aren't shared with any server or other component, so no stored format elsewhere depends on them.

The existing Robolectric test builds the activity with setup(). On a clean preference store that still gives an empty field and the 200-character counter, so it keeps passing. New tests should cover several things. Typing text, pausing, and building a fresh activity should show the same text and a counter of 200 minus its length. Whitespace-only text should leave nothing stored. Submitting non-empty text should leave the field empty, the counter back at 还可输入200字, and no draft for the next activity.

@@ -8,6 +8,7 @@
 package com.fennelin.news.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +34,11 @@
 	private com.umeng.fb.m feedbackManager = null;
 	private com.umeng.fb.a.a_2 feedbackConversation = null;
 	private TextView titleView;
+	// 未发送的反馈草稿保存在这里，离开界面后再次进入时恢复
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final int MAX_LENGTH = 200;
+	private SharedPreferences draftPreferences = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		// from it on the next line, so both must exist before the submit button can be used.
 		feedbackManager = new com.umeng.fb.m(this);
 		feedbackConversation = feedbackManager.b();
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.submit).setOnClickListener(this);
@@ -51,20 +58,60 @@
 		counterView = (TextView) findViewById(R.id.textcounter);
 		backButton.setOnClickListener(this);
 		//200字的限制
-		feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+		feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		// Registered after the length filter, so afterTextChanged only ever sees text that passed
 		// it.
 		feedbackEdit.addTextChangedListener(this);
 		titleView.setText(R.string.userinfo_title_suggestion);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("努力发送中...");
-		// Starting text for the empty field; the 200 must stay in step with the length filter and
+		// Starting text for the empty field; MAX_LENGTH keeps it in step with the length filter and
 		// with afterTextChanged.
-		counterView.setText(String.format("还可输入%s字", 200));
+		counterView.setText(String.format("还可输入%s字", MAX_LENGTH));
+		// A recreated activity gets its text back from the EditText's own saved state; only a fresh
+		// start reads the stored draft. Setting it goes through the watcher, so the counter follows.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
+	private void restoreDraft() {
+		if (draftPreferences == null) {
+			return;
+		}
+		String draft = draftPreferences.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (draft.length() > MAX_LENGTH) {
+			draft = draft.substring(0, MAX_LENGTH);
+		}
+		feedbackEdit.setText(draft);
+		feedbackEdit.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		if (draftPreferences == null || feedbackEdit == null) {
+			return;
+		}
+		// Whitespace-only text counts as empty, as it does for submitting, and is not kept.
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+		}
+		editor.commit();
+	}
+
 	private void clearInput() {
+		// 反馈已交出，清空输入框并丢弃草稿，避免同一条内容被再次提交
+		feedbackEdit.setText("");
+		if (draftPreferences != null) {
+			draftPreferences.edit().remove(KEY_DRAFT_TEXT).commit();
+		}
 	}
 
 	private void submitFeedback() {
@@ -83,6 +130,13 @@
 			}
 			clearInput();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is kept on all of them.
+		saveDraft();
 	}
 
 	@Override
@@ -105,7 +159,7 @@
 	public void afterTextChanged(Editable s) {
 		// Counts the untrimmed length, so spaces use up the allowance; e.g. 150 characters typed
 		// shows 还可输入50字.
-		counterView.setText(String.format("还可输入%s字", 200 - s.toString().length()));
+		counterView.setText(String.format("还可输入%s字", MAX_LENGTH - s.toString().length()));
 	}
 
 	@Override
